When a permission is refused for good, the settings dialog only says "请在设置中开启所需权限" or the rationale plus "，请在设置中开启". It never says which permissions are blocked, so the user is left guessing what to switch on. Worse, if the device has no app-details settings page, tapping "去设置" throws and the page crashes. If the host has lost its Activity by then, nothing happens and the listener never hears. The dialog should name the blocked permissions by their group. The settings button should always lead somewhere, or else report the refusal so the page is not left waiting.

The settings path runs like this today. dispatchResult finds at least one refused permission for which shouldShowRequestPermissionRationale returns false, so isDeniedForGood is true, and showSettingsDialog opens a non-cancelable AlertDialog. The message comes from PermissionRationale.getRationale(activity, requestCode). When that is empty the dialog shows the fixed "请在设置中开启所需权限". Otherwise it shows the rationale text with "，请在设置中开启" appended. The negative button calls listener.onPermissionDenied. The positive button calls openSettings(host) and nothing else, and the comment there says outright that going to settings calls neither listener method.

The first weakness is the message. It is built only from the request code, never from deniedArray, even though dispatchResult carefully passes only the refused subset. Take request code 201 with PERMISSION_MAIN where only READ_PHONE_STATE was refused for good. If getRationale has nothing for 201, which is plausible since HomeActivity passes an empty rationale string for that code, the user sees "请在设置中开启所需权限". The app-details page then lists several permissions, and nothing tells the user that the phone one is the one that matters. Even with a rationale, that text describes the whole request, not the part still missing.

The second weakness is openSettings. It builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and calls startActivityForResult on either the Fragment or the Activity, with no protection. On a system that does not resolve that action, the call throws ActivityNotFoundException. That happens inside the dialog's click handler, so the app crashes at exactly the moment the user agreed to fix the problem. The third weakness is also in openSettings: when activityOf(host) returns null, for example because the fragment was detached while the dialog stood open, it returns silently. The dialog is already dismissed, and neither listener method ever fires. BaseActivity and BaseFragment both route their callbacks through this listener, so a page waiting on the answer just waits.

For the message, I want the dialog to name the refused permissions in terms a user recognises, grouped the same way the arrays at the top of the class group them. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both become 存储, and READ_PHONE_STATE becomes 电话. The names are de-duplicated and kept in the order of the refused array, so {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE} reads "存储、电话" and not "存储、存储、电话". A permission outside those groups is named by the segment after its last dot. Naming it that way is not pretty, but it is better than silently dropping it and naming only part of what is blocked. The joined names come from TextUtils.join, which the file's TextUtils import already provides, and dedup uses a plain ArrayList with contains, so no new collection import is needed.

The wording keeps the existing shape so it does not feel foreign next to the other dialogs. With an empty rationale, the phone example becomes "已禁止电话权限，请在设置中开启所需权限". With a rationale text T and both storage permissions refused, the present "T，请在设置中开启" becomes "T（已禁止存储权限），请在设置中开启". If the names come out empty, which can only happen when every refused entry is null, an empty string or a string ending in a dot, the old two-way choice applies unchanged. That keeps the old fixed fallback reachable rather than producing "已禁止权限".

For openSettings, I considered just catching the exception and reporting the refusal. But a missing app-details page does not mean there is no settings app at all. The general Settings.ACTION_SETTINGS screen still lets the user reach the app's entry, and it is far more reliably present. So openSettings first tries the details intent, then the general settings intent. Both go out with SETTINGS_REQUEST_CODE through the same Fragment-or-Activity choice as today, so the result still lands where it does now. BaseActivity compares against SETTINGS_REQUEST_CODE and rechecks hasPermission on return, and that keeps working whichever screen was opened. Only when both launches throw ActivityNotFoundException, or when there is no Activity at all, does openSettings report failure.

To carry that failure out, openSettings returns a boolean. It is private, so no caller elsewhere is affected. The launch-with-catch step moves into a small private helper so the Fragment/Activity branch is written once and used for both intents. The positive button then calls listener.onPermissionDenied(requestCode, denied) when openSettings returns false. That is the same callback and the same refused array the cancel button reports, so a page handles "couldn't open settings" exactly like "user declined to go". The comment on the positive button currently says only the cancel button reports the refusal. That is no longer true, so it gets rewritten to say settings success calls no listener method and failure reports the refusal.

I thought about whether reporting onPermissionDenied to a fragment whose Activity is gone is safe. dispatchResult already does exactly that: when activityOf returns null it calls listener.onPermissionDenied directly. So the new behaviour in openSettings follows an existing precedent in this class rather than inventing a new contract. The base fragment's handling probably tolerates it for that reason, though that is worth checking when testing.

I am deliberately catching only ActivityNotFoundException. A SecurityException or IllegalStateException from startActivityForResult would signal a different bug, and masking it behind a denial would hide it. The fallback is also not applied to the rationale dialog in Request.request(). That path calls ask(), which goes to the system permission prompt, not to a settings screen, and it has no equivalent failure.

Two doc comments need mending so they match. The class comment says a refusal for good leads to the app's settings screen. It now mentions the general settings screen as the fallback where the details page is missing. The PermissionListener comment gains a sentence noting that after a refusal for good, onPermissionDenied also fires when no settings screen can be opened, not only on cancel. The openSettings comment describes the fallback and the meaning of its return value.

The only change a caller would notice, apart from the dialog text, is the rare case where no settings screen opens or the host lost its Activity. The page now gets onPermissionDenied where before it got nothing, or, in the ActivityNotFoundException case, a crash. Everything else stays as it is: the granted path, the isFinishing short-circuit in showSettingsDialog, the request code, the non-cancelable dialog and the button labels.

A test should pin down the label grouping and order. Refused {WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE, READ_EXTERNAL_STORAGE} should read "存储、电话", and an unknown "android.permission.CAMERA" should read "CAMERA". It should cover both message shapes, with and without rationale text. On the settings side, an environment where the details action does not resolve should see the general settings intent launched with request code 105. Where neither resolves, the listener should receive onPermissionDenied with the refused array, once, and no exception should escape the click handler.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -27,8 +28,8 @@
 /**
  * The permission groups the app asks for, and runtime requests: with(host) builds a request that
  * explains itself before asking; the host passes the system's answer to dispatchResult, which calls
- * its PermissionListener. A permission refused for good leads to the app's settings screen
- * (request code SETTINGS_REQUEST_CODE).
+ * its PermissionListener. A permission refused for good leads to the app's settings screen, or to
+ * the general settings screen where that page is missing (request code SETTINGS_REQUEST_CODE).
  */
 public class PermissionConstants {
 
@@ -51,7 +52,8 @@
     public static final int SETTINGS_REQUEST_CODE = 105;
 
     /**
-     * What a page hears about its request.
+     * What a page hears about its request. After a refusal for good, onPermissionDenied also comes
+     * when no settings screen can be opened, not only when the settings dialog is cancelled.
      */
     public interface PermissionListener {
         void onPermissionGranted(int requestCode, String... permissions);
@@ -154,17 +156,30 @@
         // The message is built from the request code's rationale; an unknown code yields an empty
         // text, which selects the fixed fallback message instead.
         String text = PermissionRationale.getRationale(activity, requestCode);
+        // The refused permissions are named so the user knows what to switch on; when no name can
+        // be formed the message keeps its earlier wording.
+        String names = describePermissions(denied);
+        String message;
+        if (TextUtils.isEmpty(names)) {
+            message = TextUtils.isEmpty(text) ? "请在设置中开启所需权限" : text + "，请在设置中开启";
+        } else if (TextUtils.isEmpty(text)) {
+            message = "已禁止" + names + "权限，请在设置中开启所需权限";
+        } else {
+            message = text + "（已禁止" + names + "权限），请在设置中开启";
+        }
         // Not cancelable, so the dialog closes only through one of its two buttons and the outcome
         // is always decided by a choice.
         new AlertDialog.Builder(activity)
-                .setMessage(TextUtils.isEmpty(text) ? "请在设置中开启所需权限" : text + "，请在设置中开启")
+                .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Going to settings calls neither listener method here; only the cancel
-                        // button reports the refusal.
-                        openSettings(host);
+                        // Reaching a settings screen calls neither listener method here; when none
+                        // can be opened the refusal is reported, as the cancel button does.
+                        if (!openSettings(host)) {
+                            listener.onPermissionDenied(requestCode, denied);
+                        }
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -178,22 +193,73 @@
 
     /**
      * Opens this app's details page in system settings, identified by a package URI built from the
-     * host Activity's package name.
-     */
-    private static void openSettings(Object host) {
+     * host Activity's package name. A system without that page gets the general settings screen,
+     * still with SETTINGS_REQUEST_CODE. Returns false when the host has no Activity or neither
+     * screen can be started, so the caller can report the refusal instead of leaving it unanswered.
+     */
+    private static boolean openSettings(Object host) {
         Activity activity = activityOf(host);
         if (activity == null) {
-            return;
-        }
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            return false;
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", activity.getPackageName(), null));
-        // Starting from the Fragment delivers the result to that Fragment's onActivityResult
-        // rather than the Activity's.
-        if (host instanceof Fragment) {
-            ((Fragment) host).startActivityForResult(intent, SETTINGS_REQUEST_CODE);
-        } else {
-            activity.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
-        }
+        if (startSettings(host, activity, details)) {
+            return true;
+        }
+        return startSettings(host, activity, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Starts one settings screen for a result; false when no activity on the system handles it.
+     */
+    private static boolean startSettings(Object host, Activity activity, Intent intent) {
+        try {
+            // Starting from the Fragment delivers the result to that Fragment's onActivityResult
+            // rather than the Activity's.
+            if (host instanceof Fragment) {
+                ((Fragment) host).startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+            } else {
+                activity.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Names the refused permissions for the settings dialog, one name per group in request order:
+     * both storage permissions read as 存储, so {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE,
+     * READ_PHONE_STATE} gives "存储、电话". Null or empty entries are skipped.
+     */
+    private static String describePermissions(String[] permissions) {
+        List<String> labels = new ArrayList<>();
+        for (String permission : permissions) {
+            String label = labelOf(permission);
+            if (!TextUtils.isEmpty(label) && !labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return TextUtils.join("、", labels);
+    }
+
+    /**
+     * A permission outside the groups above is named by the part after its last dot.
+     */
+    private static String labelOf(String permission) {
+        if (TextUtils.isEmpty(permission)) {
+            return "";
+        }
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储";
+        }
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "电话";
+        }
+        int dot = permission.lastIndexOf('.');
+        return dot >= 0 ? permission.substring(dot + 1) : permission;
     }
 
     /**
